The feedback and news-tip tests cover the main paths, but several behaviours reached from the same pages are never checked. Nothing tests a cancelled camera capture, and nothing tests removing the photo in the second slot. A feedback sent with two photos is never checked. A news tip checks only that two names come back, not that the backend really serves them. The picker is never closed with nothing ticked. A failed compression is not checked to leave the opinion list empty. These cases should be pinned down so regressions in the photo handling show up.

The test class drives the feedback page (`FragmentSuggest`) and the news-tip page (`FragmentDisclose`) from the Mine tab. It also drives the photo picker `AddPhotoActivity`, which both pages open through `btn_add`. What it covers today is fairly narrow. The feedback test picks two photos, removes the one in slot 1, sends one photo and checks that this one name is served under `files/`. The news-tip test takes one camera picture and one picked picture and only counts the names in `images`. The picker test checks the size limit and the order of the two static callbacks. The last test checks that the wait dialog closes on a compression failure and on an upload failure.

Some gaps follow from that. The camera cell is only exercised on the success path, with `Activity.RESULT_OK`. Nothing says what happens when the capture app reports a cancel. The picker should then stay open and no slot should fill. That is the obvious thing a user does when they back out of the camera. Slot removal is only exercised on slot 1, where the other photo moves up. Removing the photo in slot 2 is the simpler case, and it could still break by shifting or clearing slot 1. A feedback with both slots filled is never sent, so the ";"-joined form of `images` is only seen on the news-tip page. And there the test only checks `split(";").length == 2`. Two names the backend never stored would still pass.

On the picker side, the comment in `pickerRefusesPastItsLimitWithItsMessageAndHandsOnTheTickedPaths` says that only the paths still ticked at done are handed on. That claim is tested only with two paths left ticked. The edge case is that every tick is undone before done. Then `lSelect` should not fire at all and only `lButton` should fire. In the failure test, the compression failure is checked only by its toast and the closed dialog. Nothing shows that no opinion slipped through to the backend.

Before adding the cases, I want two small helpers. Otherwise the new tests would repeat the same blocks. The camera sequence in the news-tip test clicks cell 0, reads the next started activity for result, checks `ACTION_IMAGE_CAPTURE`, reads `EXTRA_OUTPUT`, writes a JPEG there and calls `receiveResult`. I will move it into a `capture(picker, result)` helper that returns the output `Uri`. It writes the JPEG only when the result is `RESULT_OK`, because a cancelled camera leaves nothing behind. The check for `ACTION_IMAGE_CAPTURE` stays in the helper, so every capture still asserts it. The existing news-tip test then calls `capture(picker, Activity.RESULT_OK)` and keeps its `isFinishing` and slot-1 assertions unchanged. The second helper, `served(name)`, wraps the `HttpURLConnection` response-code lookup under `backend.url() + "files/"`. The first feedback test already builds that lookup inline, and I want to reuse it.

I prefer helpers over copying the capture block into each new test. Copying would repeat about ten lines per case, and the cancel case needs the same steps with one branch skipped. I also considered reading the slot contents and comparing them to the file names in `images`. The uploaded names are probably produced by the backend rather than the local paths, so there is nothing stable to compare. A 200 from `files/` is the check the file already trusts, and it is what I use.

The new feedback case picks cells 1 and 2 from two pictures. It checks that both slots hold something and sends. It expects two names after splitting on ";" and requires `served(name) == 200` for each. This pins the joined format on the feedback page as well, and it proves that both uploads really landed.

The slot-2 removal case also picks cells 1 and 2. I can state the slot order for it from what the first test already shows. With three pictures, ticking cells 1 and 3 gave slot 1 = `pics.get(2)` and slot 2 = `pics.get(0)`. The picker test shows that cell 1 is `pics.get(0)`, cell 2 is `pics.get(1)` and cell 3 is `pics.get(2)`. So a done with two ticks fills the slots in reverse. Ticking cells 1 then 2 should give slot 1 = `pics.get(1)` and slot 2 = `pics.get(0)`. That holds whether the reversal follows tick order or cell order, because the two agree here. Clicking slot 2 should then leave slot 1 at `pics.get(1)` and slot 2 null.

The cancel case opens the news-tip page with one picture and calls `capture(picker, Activity.RESULT_CANCELED)`. It asserts that `picker.isFinishing()` is false and that slot 1 is null. The picker should still be usable after that. Ticking cell 1 and pressing done should fill slot 1 with `pics.get(0)`, and `done()` itself asserts that the picker is now finishing. Without that second half, a picker that silently broke after a cancel would go unnoticed.

A second camera case takes two successful captures, each from a fresh picker, on the news-tip page. It checks that each picker finishes and that both slots fill. Then it sends and requires two served names. I do not assert which slot holds which capture. The order rule I derived above is for picks within one done, and I do not want to guess how consecutive captures are placed. Filling both slots and sending both uploads is the behaviour that matters.

For the picker, the new case sets both static callbacks the same way the existing test does and builds the picker directly with `picker(2)`. It ticks cells 1 and 2, then unticks both. It asserts that `PhotoAddAdapter.mSelectedImage` is empty and then presses done. Today nothing checks this path. A picker that handed on stale paths would be allowed. Under the new case `handed` must equal `asList("done")`. That is only the button marker, with no path before it.

In the failure test I add one assertion right after the "压缩图片失败" toast, that `backend.opinions()` is still empty. The backend is still running at that point, since `backend.stop()` comes later. So the list is reliable there. I do not add the same check after the upload failure, because by then the backend is stopped.

The news-tip test keeps its count of two. After the count it also requires every name to be served. So a response of two names that the backend never stored now fails where it passed before. The first feedback test swaps its inline connection code for `served(...)` and keeps the expected 200. No existing check is loosened. The class header comment gains a sentence on how camera captures are answered, and the comments moved into `capture` stay accurate there.

One import is needed, `assertNotNull` from `org.junit.Assert`, for the slot checks in the two-photo and two-capture cases. Everything else the new code calls is already imported or defined in the class. That includes `Uri`, `OutputStream`, `Bitmap`, `MediaStore`, `HttpURLConnection`, `URL`, `shadowOf`, `WaittingDialog`, `PhotoAddAdapter` and the callback fields.

@@ -3,14 +3,16 @@
  * Native graphics mode makes bitmaps really encode, so the pictures written here can be listed,
  * compressed and uploaded. pictures() writes JPEGs with staggered modification times into the
  * pictures folder. The picker shows a camera cell at position 0 and those pictures after it. Every
- * activity built through start() is recorded and torn down after the test. The submitted feedback
- * is read back from the backend's opinion list.
+ * activity built through start() is recorded and torn down after the test. Camera captures are
+ * answered by capture(), which writes a JPEG to the capture's output address only on success. The
+ * submitted feedback is read back from the backend's opinion list.
  */
 package com.dalvito.taochengbao;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,7 +91,42 @@
         assertEquals("13800000001", o.get("contact").getAsString());
         // One photo was left, so "images" holds a single uploaded name that the backend now serves
         // under files/.
-        assertEquals(200, ((HttpURLConnection) new URL(backend.url() + "files/" + o.get("images").getAsString()).openConnection()).getResponseCode());
+        assertEquals(200, served(o.get("images").getAsString()));
+    }
+
+    @Test
+    public void feedbackSendsBothPickedPhotosJoinedAndEachIsServed() throws Exception {
+        pictures(2);
+        open(R.id.btn_suggest, FragmentSuggest.class);
+        type(R.id.et_content, "反馈两张图片");
+        AddPhotoActivity picker = picker();
+        click(cell(picker, 1));
+        click(cell(picker, 2));
+        done(picker);
+        assertNotNull(slot(1).getImageUrl());
+        assertNotNull(slot(2).getImageUrl());
+        JsonObject o = send("13800000001");
+        // Both slots were filled, so "images" holds two uploaded names joined by ";", and the
+        // backend serves each under files/.
+        String[] names = o.get("images").getAsString().split(";");
+        assertEquals(2, names.length);
+        for (String name : names) assertEquals(200, served(name));
+    }
+
+    @Test
+    public void clickingTheSecondSlotRemovesOnlyItsPhoto() throws Exception {
+        List<String> pics = pictures(2);
+        open(R.id.btn_suggest, FragmentSuggest.class);
+        AddPhotoActivity picker = picker();
+        click(cell(picker, 1));
+        click(cell(picker, 2));
+        done(picker);
+        // As in the first test, the slots take the picks in reverse: cell 2 fills slot 1.
+        assertEquals(asList(pics.get(1), pics.get(0)), asList(slot(1).getImageUrl(), slot(2).getImageUrl()));
+        // Removing the photo in slot 2 leaves slot 1 as it was.
+        click(slot(2));
+        assertEquals(pics.get(1), slot(1).getImageUrl());
+        assertNull(slot(2).getImageUrl());
     }
 
     @Test
@@ -98,18 +135,7 @@
         open(R.id.btn_disclose, FragmentDisclose.class);
         type(R.id.et_content, "路口积水严重");
         AddPhotoActivity picker = picker();
-        click(cell(picker, 0));
-        // Cell 0 is the camera cell: it starts an image capture for a result instead of ticking a
-        // picture.
-        Intent camera = shadowOf(picker).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Uri uri = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // Writes a JPEG to the capture's output address, as a camera app would, before reporting
-        // success.
-        try (OutputStream out = home.getContentResolver().openOutputStream(uri)) {
-            Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(picker).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        Uri uri = capture(picker, Activity.RESULT_OK);
         // A successful capture closes the picker at once and fills slot 1 with the captured file.
         assertTrue(picker.isFinishing());
         assertTrue(slot(1).getImageUrl().endsWith(uri.getLastPathSegment()));
@@ -119,8 +145,44 @@
         JsonObject o = send("wx:abc");
         assertEquals("brokenews", o.get("type").getAsString());
         assertEquals("路口积水严重", o.get("content").getAsString());
-        // Two names, the captured picture and the picked one, joined by ";".
-        assertEquals(2, o.get("images").getAsString().split(";").length);
+        // Two names, the captured picture and the picked one, joined by ";", and each is served.
+        String[] names = o.get("images").getAsString().split(";");
+        assertEquals(2, names.length);
+        for (String name : names) assertEquals(200, served(name));
+    }
+
+    @Test
+    public void aCancelledCaptureKeepsThePickerOpenAndFillsNoSlot() throws Exception {
+        List<String> pics = pictures(1);
+        open(R.id.btn_disclose, FragmentDisclose.class);
+        AddPhotoActivity picker = picker();
+        capture(picker, Activity.RESULT_CANCELED);
+        // A cancelled capture neither closes the picker nor fills a slot.
+        assertFalse(picker.isFinishing());
+        assertNull(slot(1).getImageUrl());
+        // The picker still works after the cancel: ticking a picture and pressing done fills slot 1.
+        click(cell(picker, 1));
+        done(picker);
+        assertEquals(pics.get(0), slot(1).getImageUrl());
+    }
+
+    @Test
+    public void twoCapturesFillBothSlotsAndBothAreUploaded() throws Exception {
+        open(R.id.btn_disclose, FragmentDisclose.class);
+        type(R.id.et_content, "道路施工");
+        AddPhotoActivity picker = picker();
+        capture(picker, Activity.RESULT_OK);
+        assertTrue(picker.isFinishing());
+        picker = picker();
+        capture(picker, Activity.RESULT_OK);
+        assertTrue(picker.isFinishing());
+        assertNotNull(slot(1).getImageUrl());
+        assertNotNull(slot(2).getImageUrl());
+        JsonObject o = send("wx:abc");
+        assertEquals("brokenews", o.get("type").getAsString());
+        String[] names = o.get("images").getAsString().split(";");
+        assertEquals(2, names.length);
+        for (String name : names) assertEquals(200, served(name));
     }
 
     @Test
@@ -155,6 +217,24 @@
     }
 
     @Test
+    public void aPickerDoneWithNothingTickedHandsOnOnlyTheButtonCallback() throws Exception {
+        pictures(2);
+        List<String> handed = new ArrayList<>();
+        AddPhotoActivity.lSelect = (path, isAdd) -> handed.add(path);
+        AddPhotoActivity.lButton = () -> handed.add("done");
+        AddPhotoActivity picker = picker(2);
+        click(cell(picker, 1));
+        click(cell(picker, 2));
+        // Clicking both cells again unticks them, so the static selection is empty again.
+        click(cell(picker, 1));
+        click(cell(picker, 2));
+        assertTrue(PhotoAddAdapter.mSelectedImage.isEmpty());
+        done(picker);
+        // No path is handed on; only the button callback fires.
+        assertEquals(asList("done"), handed);
+    }
+
+    @Test
     public void anEmptyTextOrContactIsRefusedWithItsMessageAndTheTextKeepsToItsLimit() throws Exception {
         open(R.id.btn_suggest, FragmentSuggest.class);
         click(screen.findViewById(R.id.btn_suggest));
@@ -184,6 +264,8 @@
         click(screen.findViewById(R.id.btn_suggest));
         waitFor(() -> !WaittingDialog.isShow());
         assertEquals("压缩图片失败", ShadowToast.getTextOfLatestToast());
+        // Nothing reaches the opinion list when compression fails.
+        assertTrue(backend.opinions().isEmpty());
 
         // Rewrites the picked file so compression works again, and stopping the backend makes the
         // upload the failing step instead.
@@ -192,6 +274,31 @@
         click(screen.findViewById(R.id.btn_suggest));
         waitFor(() -> !WaittingDialog.isShow());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("网络异常，请检查网络"));
+    }
+
+    // Clicks the camera cell of the picker and answers the capture it starts with the given result.
+    // Returns the capture's output address.
+    private Uri capture(AddPhotoActivity picker, int result) throws Exception {
+        click(cell(picker, 0));
+        // Cell 0 is the camera cell: it starts an image capture for a result instead of ticking a
+        // picture.
+        Intent camera = shadowOf(picker).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri uri = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (result == Activity.RESULT_OK) {
+            // Writes a JPEG to the capture's output address, as a camera app would, before
+            // reporting success.
+            try (OutputStream out = home.getContentResolver().openOutputStream(uri)) {
+                Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+        }
+        shadowOf(picker).receiveResult(camera, result, new Intent());
+        return uri;
+    }
+
+    // The response code the backend gives for an uploaded name under files/.
+    private int served(String name) throws Exception {
+        return ((HttpURLConnection) new URL(backend.url() + "files/" + name).openConnection()).getResponseCode();
     }
 
     private List<String> pictures(int n) throws Exception {
